The chat socket factory only knows the four push messages wired into its fixed table. Any other server method, such as a new push type the SDK does not ship yet, is always parsed as a bare ChatServerMsg. An app cannot supply its own response class for it. The table is also filled once and then only read, so nothing can be added or removed at runtime. Apps need a supported, thread-safe way to map a method name to their own ChatServerMsg subclass, to remove that mapping again, and to ask which class a name maps to.

Today the lookup table is a private static HashMap from method name to Class<?>. The static block fills it with the four push constants and nothing writes to it afterwards. getFactory reads methodName from the parsed JSONObject, walks every entry of the table with an Iterator, and compares each key with equals. On a match it parses jsonStr into that class and casts the result to ChatServerMsg. If nothing matches, or the parse throws and leaves baseReqEvent null, it parses jsonStr as ChatServerMsg itself. The comment on the field states this plainly: filled once, read afterwards.

The gap follows from that design. The map is private, and no method outside the static block writes to it. So the set of messages that get a typed object is fixed when the class loads. When the server adds a method, or an app wants its own fields on an existing one, the only result is a plain ChatServerMsg that carries methodName and whatever ChatMessage holds. The factory is the single place that decides the concrete type, which makes it the natural place to let callers extend.

I want three public static operations. One registers a class for a method name and returns the class it replaces, or null. One unregisters a name and returns the class it removes. One looks up the class for a name. The register signature takes Class<? extends ChatServerMsg>, so the existing (ChatServerMsg) cast in getFactory cannot fail with a ClassCastException on a registered class. Any mistake shows up at compile time in the app. The map itself stays Class<?>, so the four puts in the static block compile exactly as they do now.

Registration can happen on the app's main thread while the service parses socket traffic on another. A plain HashMap is not safe for that. The map therefore becomes a ConcurrentHashMap behind the Map interface, and the field becomes final. One consequence needs care: ConcurrentHashMap rejects null keys. json.getString("methodName") returns null when the field is absent, and today that simply matches no key. The lookup method therefore returns null for a null name instead of calling get, and unregister does the same for remove. Register rejects a null or empty name, and a null class, with IllegalArgumentException. An empty name could never be a useful server method, and a null class would make ConcurrentHashMap throw a less helpful NullPointerException anyway.

I considered keeping the linear walk and only adding a put method, but that makes no sense once the map is keyed by exactly the string being searched. getFactory now asks the lookup method for the class and parses with it when one is found. The fallback branch stays byte for byte, so behaviour is unchanged when nothing is found or the typed parse fails. The Iterator import becomes unused and goes. HashMap is replaced by the concurrent import, and Map is still needed for the field type.

Overriding built-ins is a deliberate choice. Register replaces whatever is there, including pushChat's PushChatRsp, and unregistering pushChat makes such messages fall back to ChatServerMsg. I document that rather than forbid it, because an app extending PushChatRsp with extra fields is a legitimate use. The returned previous class lets it restore the old mapping. sendHeartbeat still has no entry by default, so the field comment keeps that sentence but qualifies it with "by default". The sentence claiming the map is only read after the static block is now false, so I rewrite it.

Callers are unaffected. ChatService calls getFactory(content, content.toString()) with a JSONObject and its string form, and it receives the same objects as before for the four built-in names and for anything else. The request classes only call setMethodName with the constants, which do not change. No wire format changes, because only the choice of the parsing target on the receiving side is widened.

Two examples show the difference. For a message {"methodName":"pushChat",...}, the present code iterates until the pushChat key matches and returns a PushChatRsp. The new code finds PushChatRsp through a direct lookup and returns the same. For {"methodName":"pushRating","score":5}, the present code finds no key and returns a plain ChatServerMsg with methodName "pushRating", dropping score on the floor. After an app calls the register method with "pushRating" and its own subclass, the new code returns an instance of that subclass with score populated. Before that registration it returns the same plain ChatServerMsg as now.

A test should pin down several things. First, the four built-in names still produce their Rsp classes. Second, a missing methodName and an unknown one both yield a plain ChatServerMsg without throwing. Third, registering a subclass changes the result type for that name, and register returns the earlier class for a built-in. Fourth, unregistering restores the fallback. Fifth, register throws IllegalArgumentException for a null or empty name and for a null class. Because the map is static, each test has to unregister or restore what it registers, so that later tests see the built-in table.

@@ -12,17 +12,18 @@
 import com.dortevo.sdk.util.JsonHelper;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatServerMsg extends ChatMessage implements Serializable {
     private String methodName;
     /**
-     * Filled once in the static block and only read afterwards. METHOD_SEND_HEARTBEAT has no
-     * entry, so a message named sendHeartbeat is parsed as a plain ChatServerMsg.
+     * Maps a methodName to the class its messages are parsed into. The static block fills in the
+     * built-in push messages; apps may add or remove entries at runtime, possibly from another
+     * thread than the one parsing socket messages, so the map is concurrent. METHOD_SEND_HEARTBEAT
+     * has no entry by default, so a message named sendHeartbeat is parsed as a plain ChatServerMsg.
      */
-    private static HashMap<String,Class<?>> mReqClassMap = new HashMap<>();
+    private static final Map<String, Class<?>> mReqClassMap = new ConcurrentHashMap<>();
 
     public static final String METHOD_SEND_HEARTBEAT = "sendHeartbeat";
     public static final String METHOD_PUSH_VISITOR_INFO = "pushVisitorInfo";
@@ -38,6 +39,42 @@
     }
 
     /**
+     * Registers the class that messages with the given methodName are parsed into, replacing any
+     * earlier entry, built-in ones included. Returns the class registered before, or null.
+     */
+    public static Class<?> registerMsgClass(String methodName, Class<? extends ChatServerMsg> msgClass) {
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (msgClass == null) {
+            throw new IllegalArgumentException("msgClass must not be null");
+        }
+        return mReqClassMap.put(methodName, msgClass);
+    }
+
+    /**
+     * Removes the entry for methodName, so its messages are parsed as a plain ChatServerMsg.
+     * Returns the class that was registered, or null if there was none.
+     */
+    public static Class<?> unregisterMsgClass(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        return mReqClassMap.remove(methodName);
+    }
+
+    /**
+     * Returns the class messages with methodName are parsed into, or null when they fall back to
+     * a plain ChatServerMsg.
+     */
+    public static Class<?> getMsgClass(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        return mReqClassMap.get(methodName);
+    }
+
+    /**
      * json and jsonStr must describe the same message, because json only supplies methodName while
      * the returned object is built from jsonStr. A null json returns null without looking at
      * jsonStr.
@@ -45,20 +82,15 @@
     public static ChatServerMsg getFactory(JSONObject json, String jsonStr) {
         if (null != json) {
             String methodName = json.getString("methodName");
-            ChatServerMsg baseReqEvent;
-            baseReqEvent = null;
-            Iterator<Map.Entry<String, Class<?>>> it = mReqClassMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Class<?>> entry = it.next();
-                // Example: a methodName of "pushChat" matches, and jsonStr is parsed as
-                // PushChatRsp. A missing methodName reads as null, which matches no key.
-                if (entry.getKey().equals(methodName)) {
-                    try {
-                        baseReqEvent = (ChatServerMsg) JsonHelper.parseObject(jsonStr, entry.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            ChatServerMsg baseReqEvent = null;
+            // Example: a methodName of "pushChat" finds PushChatRsp, and jsonStr is parsed as
+            // that class. A missing methodName reads as null, which matches no entry.
+            Class<?> msgClass = getMsgClass(methodName);
+            if (msgClass != null) {
+                try {
+                    baseReqEvent = (ChatServerMsg) JsonHelper.parseObject(jsonStr, msgClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             if (baseReqEvent == null) {
